The department-list query for clean-table configuration does everything in one long method. It builds the DAO condition from the request, runs the query, and maps each row to a code-and-name pair. The "2" and "3,4" values decide which departments are listed, but they sit inline with no name. The class also declares two identical loggers. Please tidy this so the filter rules and the row mapping are each stated once, with one logger. Results, exceptions and messages must stay exactly as they are today, including a raw failure on a null request.

Today `queryDeptNameInfoList` does several jobs in one body. It creates a `CleanTableInfoPO` and copies the department name into it. When `getUseModel()` equals "2" it also sets `setTableStatusStr("3,4")`. Next it creates an empty `ArrayList`. Inside a try block it calls `cleanTableInfoDao.getDeptInfo` and, when the result is not empty, copies each row's code and name into a new `DeptInfoBO`. The catch logs and throws `ZTBusinessException("查询部门列表失败")`. The two literals carry the only business rule in the class, the switch that limits the list to approved or deployed tables, and they have no name. The class also declares `log` and `logger`, two fields built from the same `LoggerFactory.getLogger` call, and the comment on the second one singles it out as the failure logger.

My plan is to split the body along the seams it already has. A private `buildDeptQueryCondition` takes the request and returns the prepared `CleanTableInfoPO`. A private `toDeptInfoBOList` takes the DAO result and returns the mapped list. The public method then reads as three steps: build the condition, query and map inside the try, set the result on the response. The two literals become named constants, `USE_MODEL_APPROVED_OR_ONLINE` and `APPROVED_OR_ONLINE_TABLE_STATUS`. The existing Chinese comment about 任务状态为审核通过或上线部署 stays beside the line that applies the status filter. The duplicate logger goes away. I keep `log`, point the single `error` call at it, and reword its comment to say it is the only logger and that it records the failure message.

I could also have kept the mapping inline and only hoisted the constants. That would leave the control flow as awkward as it is now: an outer `new ArrayList<>()` exists only so that the loop has somewhere to write, and a `!CollectionUtils.isEmpty` guard wraps the whole loop. In the mapping helper the list is created locally and returned early when the input is empty. The caller then just assigns the result. Because the catch always throws, `deptInfoBOList` is definitely assigned when `rspBO.setDeptInfo` runs, so the declaration no longer needs an initial value.

The order of evaluation matters most here. The method's Javadoc promises that a null request raises `NullPointerException` directly and is not wrapped. That holds only if the request is read outside the try. So `buildDeptQueryCondition(queryDeptNameInfoListReqBO)` is called before `try`, just as the inline code was, and the Javadoc stays true without change. The DAO call and the mapping both stay inside the try. Any exception from either is still logged with the same text and rethrown as the same `ZTBusinessException` message, inside the same `@Transactional(rollbackFor = Exception.class)` scope.

I check the null and empty cases. If `getDeptInfo` returns null or an empty list, the current code skips the loop and the response holds the pre-made empty list. `toDeptInfoBOList` returns a fresh empty list in that case, so the response still holds an empty list and never null. I rewrite the comment that said the list is created before the query so that it now says the helper returns an empty list when nothing matches. Duplicate rows from the DAO were passed through one for one before and still are, because the loop body is unchanged apart from its variable name. That fact moves into the helper's Javadoc.

The filter rule must keep its exact strictness. The comparison stays `constant.equals(getUseModel())`, so a null `useModel` is safe and only the exact string "2" matches. Values such as " 2" or "02" still give no status filter, so departments of every status come back. The helper's Javadoc restates that a null or any other value returns departments of every status, which replaces the inline comment that said so.

Two examples. For a request with deptName "财务" and useModel "2", the present code passes the DAO a PO with deptName "财务" and tableStatusStr "3,4". The new code builds the identical PO through the helper, using the constant whose value is "3,4". Suppose the DAO returns two rows with codes "D01" and "D02". Both versions return a response with two `DeptInfoBO` entries in that order. For a request with useModel null and deptName null, both versions send a PO with neither field set, and if the DAO returns null both return an empty `deptInfo` list.

Nothing outside this class should notice. The public signature, the Dubbo `@Service` annotation, the interface and the response shape are untouched. The new members are private. `ArrayList` and `CollectionUtils` stay in use, now inside the mapping helper, so the imports stay as they are.

A test should pin down a few things. It should check the PO handed to the DAO for useModel "2", null and "1" by capturing the argument. It should assert an empty, non-null list for a null and for an empty DAO result, and check that row order and duplicates survive. It should confirm that a DAO exception surfaces as `ZTBusinessException` with message "查询部门列表失败", while a null request surfaces as `NullPointerException`.

@@ -30,12 +30,20 @@
  */
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = QueryDeptNameInfoListService.class)
 public class QueryDeptNameInfoListServiceimpl implements QueryDeptNameInfoListService {
+    /**
+     * The only logger of this class; it records the failure message in queryDeptNameInfoList.
+     */
     private static final Logger log = LoggerFactory.getLogger(QueryDeptNameInfoListServiceimpl.class);
 
     /**
-     * This is the logger used for the failure message in queryDeptNameInfoList.
+     * useModel value that limits the result to departments whose tables are approved or deployed.
      */
-    private static final Logger logger = LoggerFactory.getLogger(QueryDeptNameInfoListServiceimpl.class);
+    private static final String USE_MODEL_APPROVED_OR_ONLINE = "2";
+
+    /**
+     * Table status filter applied for USE_MODEL_APPROVED_OR_ONLINE: 审核通过或上线部署.
+     */
+    private static final String APPROVED_OR_ONLINE_TABLE_STATUS = "3,4";
 
     @Autowired
     private CleanTableInfoDao cleanTableInfoDao;
@@ -49,35 +57,48 @@
     @Transactional(rollbackFor = Exception.class)
     public QueryDeptNameInfoListRspBO queryDeptNameInfoList(QueryDeptNameInfoListReqBO queryDeptNameInfoListReqBO) throws ZTBusinessException {
         QueryDeptNameInfoListRspBO rspBO = new QueryDeptNameInfoListRspBO();
-        // Only the department name and, when requested, the status set are used as filters.
-        CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
-        cleanTableInfoPO.setDeptName(queryDeptNameInfoListReqBO.getDeptName());
-        // Only useModel "2" adds the status filter. A null useModel or any other value returns
-        // departments of every status.
-        if ("2".equals(queryDeptNameInfoListReqBO.getUseModel())) {
-            //任务状态为审核通过或上线部署的
-            cleanTableInfoPO.setTableStatusStr("3,4");
-        }
-        // The list is created before the query, so the response holds an empty list, not null,
-        // when nothing matches.
-        List<DeptInfoBO> deptInfoBOList = new ArrayList<>();
+        CleanTableInfoPO cleanTableInfoPO = buildDeptQueryCondition(queryDeptNameInfoListReqBO);
+        // The mapping returns an empty list, not null, when nothing matches.
+        List<DeptInfoBO> deptInfoBOList;
         try {
-            List<CleanTableInfoPO> cleanTableInfoPOList = cleanTableInfoDao.getDeptInfo(cleanTableInfoPO);
-            if (!CollectionUtils.isEmpty(cleanTableInfoPOList)) {
-                for (CleanTableInfoPO cleanTableInfoPO1 : cleanTableInfoPOList) {
-                    // Each row keeps only its department code and name. Any repeated rows are
-                    // passed through unchanged.
-                    DeptInfoBO deptInfoBO = new DeptInfoBO();
-                    deptInfoBO.setDeptCode(cleanTableInfoPO1.getDeptCode());
-                    deptInfoBO.setDeptName(cleanTableInfoPO1.getDeptName());
-                    deptInfoBOList.add(deptInfoBO);
-                }
-            }
+            deptInfoBOList = toDeptInfoBOList(cleanTableInfoDao.getDeptInfo(cleanTableInfoPO));
         } catch (Exception e) {
-            logger.error("QueryDeptNameInfoListService========>qry查询部门列表失败", e);
+            log.error("QueryDeptNameInfoListService========>qry查询部门列表失败", e);
             throw new ZTBusinessException("查询部门列表失败");
         }
         rspBO.setDeptInfo(deptInfoBOList);
         return rspBO;
     }
+
+    /**
+     * Only the department name and, when useModel is "2", the status set are used as filters.
+     * A null useModel or any other value returns departments of every status.
+     */
+    private CleanTableInfoPO buildDeptQueryCondition(QueryDeptNameInfoListReqBO queryDeptNameInfoListReqBO) {
+        CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
+        cleanTableInfoPO.setDeptName(queryDeptNameInfoListReqBO.getDeptName());
+        if (USE_MODEL_APPROVED_OR_ONLINE.equals(queryDeptNameInfoListReqBO.getUseModel())) {
+            //任务状态为审核通过或上线部署的
+            cleanTableInfoPO.setTableStatusStr(APPROVED_OR_ONLINE_TABLE_STATUS);
+        }
+        return cleanTableInfoPO;
+    }
+
+    /**
+     * Each row keeps only its department code and name. Any repeated rows are passed through
+     * unchanged, and a null or empty result gives an empty list.
+     */
+    private List<DeptInfoBO> toDeptInfoBOList(List<CleanTableInfoPO> cleanTableInfoPOList) {
+        List<DeptInfoBO> deptInfoBOList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(cleanTableInfoPOList)) {
+            return deptInfoBOList;
+        }
+        for (CleanTableInfoPO cleanTableInfoPO : cleanTableInfoPOList) {
+            DeptInfoBO deptInfoBO = new DeptInfoBO();
+            deptInfoBO.setDeptCode(cleanTableInfoPO.getDeptCode());
+            deptInfoBO.setDeptName(cleanTableInfoPO.getDeptName());
+            deptInfoBOList.add(deptInfoBO);
+        }
+        return deptInfoBOList;
+    }
 }
